The about screen's third link, the one whose address comes from resources, hands the address to whatever app can view it. On a device with no browser or other app that can open it, such as a locked-down work profile, a kiosk setup or a stripped emulator, tapping the link crashes the app. Tapping a link in an about screen should never crash. When no app can open it, the user should still get the address: put it on the clipboard and briefly show it on screen so they can paste it elsewhere. Devices that can open the link behave as before.

Today onVitaminClick reads R.string.vigroup_url, wraps it in an implicit ACTION_VIEW intent and passes it straight to startActivity. The comment above those lines already says what goes wrong: when no installed app can handle the intent, startActivity throws ActivityNotFoundException. The click handler does not catch it, so the exception reaches the click dispatch. The method is called from AboutFragment_ViewBinding, so it runs on the main thread, and the app goes down. The other two links do not have this problem because they open an in-app page through WebActivity.start, which is an explicit component inside the app.

What I want is a graceful fallback that still gets the user to the link. Silently swallowing the exception would stop the crash but leave the tap doing nothing, which looks broken. Copying the address to the clipboard and showing it in a Toast is a small, self-contained feature. It needs only platform classes: ClipboardManager, ClipData and Toast from the Android SDK. It also tells the user what happened in a way they can act on, by pasting the address into whatever they do have.

I also considered checking Intent.resolveActivity against the package manager before starting the activity. That looks tidier, but on newer Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. A pre-check could then send users who do have a browser into the fallback, which would be a regression for everyone. Wrapping startActivity in a try/catch for ActivityNotFoundException asks the system directly and cannot misjudge, so that is the approach I take. Intent.createChooser also comes to mind, since the system chooser shows its own "no apps" message instead of throwing. But it changes the normal path by forcing a chooser even when a default browser is set, and it still leaves the user with nothing to act on.

The click handler gets much shorter. It reads the URL and passes it to a private openExternalUrl helper. That helper builds the same ACTION_VIEW intent with the same Uri.parse(url) data and calls startActivity inside the try. In the catch it calls a second private helper that copies the address to the clipboard and shows the toast. I keep these helpers private because nothing outside the fragment should depend on them. The public onVitaminClick keeps its name and signature because AboutFragment_ViewBinding calls it by name. onTermsClick and onPrivacyPolicyClick stay exactly as they are.

For the toast text I use the URL itself. The fragment has no resource string that describes "link copied", and I do not want to invent resources elsewhere in this change. Showing the address also confirms what is now on the clipboard. The clipboard label passed to ClipData.newPlainText is the URL as well. The label is mostly invisible to users and this avoids needing a new string. getSystemService can in principle return null for the clipboard service, so I skip the copy in that case but still show the toast. The user then at least sees the address they can type.

For the context I use getActivity(). onVitaminClick already calls getString before anything else, and that requires the fragment to be attached, so by the time the helpers run the activity is present. I do not add a separate detached-state guard. The crash path I am fixing is the missing handler, not a missing activity.

Take a concrete case. R.string.vigroup_url holds some https address, and the device has a default browser. Today the intent goes to startActivity and the browser opens. With the new lines the same intent with the same data reaches startActivity inside the try, the browser opens, and the catch never runs. Now take a device with no app registered for ACTION_VIEW on https. Today startActivity throws ActivityNotFoundException and the process crashes. With the new lines the exception is caught, the address is placed on the primary clip as plain text, and a long toast shows it. The fragment stays on screen.

Two comments need updating so they do not become false. The class header says the third link "hands a URL from resources to whatever app handles ACTION_VIEW". It should also say that when no app can, the URL is copied and shown. The inline comment in onVitaminClick that warns about ActivityNotFoundException moves into the helper and now says the exception is caught and what happens then. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast.

A test should pin down both paths. With a resolvable browser intent, a Robolectric-style test should see the started intent with action ACTION_VIEW and the vigroup URL as data, exactly as before. With no matching activity, so that startActivity throws, the click must not throw. The clipboard's primary clip should then hold the URL as plain text, and the latest toast should show that same URL. A test that tapping the terms and privacy links still starts WebActivity with pages 0 and 6 guards against accidental changes there.

@@ -1,17 +1,22 @@
 /*
  * Shows the about screen, a fragment with three links. Two of them log an analytics event and then
  * open an in-app web page through WebActivity. The third hands a URL from resources to whatever
- * app handles ACTION_VIEW. Clicks reach these handlers through AboutFragment_ViewBinding.
+ * app handles ACTION_VIEW; when no app on the device can, the URL is copied to the clipboard and
+ * shown in a toast instead. Clicks reach these handlers through AboutFragment_ViewBinding.
  * createPresenter builds an AboutPresenterImpl, whose constructor calls attachView back on this
  * fragment, and the fragment keeps no reference to it.
  */
 package com.quarovex.apteka366.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -72,11 +77,36 @@
     @OnClick(R.id.vitamin)
     public void onVitaminClick() {
         String url = getString(R.string.vigroup_url);
+        openExternalUrl(url);
+    }
+
+    /**
+     * Opens the URL in whatever app handles ACTION_VIEW, or copies it to the clipboard and shows
+     * it when the device has no such app.
+     */
+    private void openExternalUrl(String url) {
         // An implicit ACTION_VIEW intent lets the system pick the app for the URL; startActivity
-        // throws ActivityNotFoundException when no app on the device can handle it.
+        // throws ActivityNotFoundException when no app on the device can handle it, so the URL is
+        // handed to the user instead of crashing the click.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(getActivity(), url);
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and shows it in a toast so the user can paste it
+     * into an app of their choice.
+     */
+    private void copyUrlToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     @Override
